Saving security questions can go wrong silently: an answer that comes out of encryption as nothing is treated as empty text, and a result that is neither success nor error passes unnoticed. Both should leave a warning in the log, without exposing questions or answers, so failed saves can be diagnosed.

Two outcomes in this flow leave no trace. Each answer is passed to encrypt and then through orEmpty, so a null from encryption becomes an empty string and the code carries on as if nothing happened. Later the result is compared with Success and ErrorResult only; anything else, including null, falls past both branches. The submit listener launches this flow in the view model scope, so no caller is waiting for a return value that could reveal either case.

I want a warning at each point and no change in behaviour. Refusing to continue on an empty answer would be a product decision, and the orEmpty calls look deliberate, so I keep them and only report. I check the three finished values together after the last one is computed, which is simpler than a check beside every encrypt call. It also catches an encrypt that returns empty text rather than null. The ErrorResult branch already hands its errorBean on, so I leave it without a log line.

What goes into the log matters here. For answers I write positions only, counted from one, and never a question, a plain answer or an encrypted one. For an unexpected result I write its class name and not its contents, since I can't be sure what its text form would include. If encrypt returns null for securityAnswer2 and real text for the other two, answerTwo is "" today and nothing is said; with the change it is still "", and the log says that answers [2] are empty after encryption. With three non-empty values nothing is logged. A null result is silent today and afterwards gives a warning ending in null.

A test should pin down that one empty answer yields one warning with the right position and no answer text, that three good answers yield none, and that Success and ErrorResult still publish as they do. Plain JVM tests that reach these warnings probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.welderex.mobilebanking.components.account_opening.security_questions
 
+import android.util.Log
 import androidx.fragment.app.q1_2
 import com.welderex.mobilebanking.models.account_opening.security_questions.save.SaveSecurityQuestionReqModel
 import com.welderex.mobilebanking.sources.account_opening.SaveSecurityQuestionCoroutine
@@ -32,6 +33,15 @@
         val answerTwo = repository.sessionStore.encrypt(model.securityAnswer2).orEmpty()
         val questionThree = model.securityQuestion3.orEmpty()
         val answerThree = repository.sessionStore.encrypt(model.securityAnswer3).orEmpty()
+
+        // Only the positions of empty answers are logged, never a question or an answer.
+        val emptyAnswers = listOf(answerOne, answerTwo, answerThree)
+            .withIndex()
+            .filter { it.value.isEmpty() }
+            .map { it.index + 1 }
+        if (emptyAnswers.isNotEmpty()) {
+            Log.w("SaveSecurityQuestions", "Answers $emptyAnswers are empty after encryption")
+        }
 
         val remote = repository.remoteSource
         val settings = remote.settings
@@ -66,6 +76,13 @@
             q1_2.q(true, pendingState)
         } else if (result is ErrorResult) {
             u_2.f(result.errorBean, primaryLive)
+        } else {
+            // Nothing is published for such a result, so this warning is its only trace. The
+            // class name is enough to identify it without logging its contents.
+            Log.w(
+                "SaveSecurityQuestions",
+                "Save ended with an unexpected result: ${result?.javaClass?.name}"
+            )
         }
     }
 }
